The people picker for tasks always offers the whole tree it loads. A screen that opens it cannot keep out someone who must not be picked, such as a person who already has another part in the same task, or a whole department. Let the opening screen pass an optional EXCLUDED_USER_TASK extra, a string list of entry values. Those entries, and everything below them, should not be offered. Anyone chosen earlier who is no longer offered because of this should also leave the selection, since the user could not clear them. Without the extra, nothing changes.

The picker builds its flat list in addUsersRecursive, which takes each model from the iterator and appends it to allUsers straight away, with no condition in between. What the tree holds is therefore what the user is offered. The only thing an opening screen can say about the content is LOAD_ALL_USER_TASK, a boolean that defaults to true and picks one source or the other. Nothing lets it say "this tree, but without these entries", and that is the need here.

The natural key for such a list is the entry's value, because the class comment says entries are matched by getValue throughout. I take the extra as a string list and not as a list of models. The opening screen then needs only the identifiers, and no half-filled model objects have to be built just to carry a value. I read it right beside LOAD_ALL_USER_TASK, since both describe what the screen shows and both have to be known before the tree is flattened.

The filter belongs inside addUsersRecursive. I could flatten everything first and then delete matches from allUsers, but by then the parent and child structure is gone, and leaving out a department would strand its people in the list without their heading. During the walk, skipping a node before it is appended also skips its children, because the method never reaches the recursive call for them. The adapter needs no change either, as allUsers backs it.

Take a tree with root A, whose children are B and D, where B has a child C. Today the walk gives A, B, C, D whatever the opening screen wants. With EXCLUDED_USER_TASK holding B, it gives A, D. With it holding only C, it gives A, B, D. A department left with no people under it still appears as a heading. I accept that, because the screen was asked to leave out C and not B.

The less obvious part is the selection. ChooseUserHeaderListener sends selectedUsers back under LIST_USER_TASK, so a person chosen earlier and now hidden would still be returned, and the user would have no row on which to clear them. The exclusion would then hold for new picks only. I want the hidden person to leave selectedUsers too. The place for that is directly after the flattening, before previousUsers is read. The two probably share one list when the earlier choice was passed in, and removing entries before that list is walked keeps the two steps apart.

Comparing selectedUsers with the excluded values alone is not enough. With B excluded and C chosen earlier, C's value is not in the extra, yet C is hidden. So when the walk leaves out a node, I record its value and those of everything below it in a second set, hiddenValues. That set also starts with the excluded values themselves, so an excluded person who is missing from the loaded tree altogether is dropped from the selection as well. In the example, an earlier selection of C and D becomes D alone, where today both stay.

It has to be two sets and not one. A person may sit in more than one department, and leaving out one department should not hide them in the other. If the walk tested against the growing set of hidden values, C would vanish from a later department merely because B came first, and the result would depend on tree order. So the walk tests only excludedValues. Before the selection is trimmed, every value that is still in allUsers is taken out of hiddenValues. If C also sits under D, excluding B gives A, D, C, and an earlier choice of C survives.

I considered a simpler rule: drop every selected entry that has no match in allUsers. It needs no second set, but it would also remove people who are absent for unrelated reasons, for instance because they were chosen from the other source. Silently losing those is a different decision, and nobody opening the screen with an exclusion asks for it. Only what the extra hides should go.

Without the extra, getStringArrayListExtra returns null, both sets stay empty, no node is skipped and no selected entry matches. An empty list behaves the same way. Screens that open the picker today need no change. The description of allUsers as the whole tree stops being true, so its comment has to say what may be missing, and the comment on the walk needs the new rule too.

A test should open the picker with the small tree above and check the adapter's item count and order for B excluded, for C excluded and for no extra at all. It should also pin the selection: C and D chosen earlier with B excluded leaves D, C listed under both B and D stays chosen, and an earlier choice that is simply absent from the tree, without being excluded, is kept.

@@ -5,7 +5,9 @@
  * earlier onto the matching entries, and shows allUsers in a TreeUserAdapter that reports changes
  * back to onItemChanged. onItemChanged keeps selectedUsers in step: an entry with no action flag
  * set is removed, and an entry with any flag set is added or replaces the entry with the same
- * value. Entries are matched by getValue throughout.
+ * value. Entries are matched by getValue throughout. The optional EXCLUDED_USER_TASK extra lists
+ * values that must not be offered: those entries and everything below them are left out of
+ * allUsers, and the people hidden this way are dropped from selectedUsers.
  */
 package com.dravivo.sureportal.app.task;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +48,16 @@
 	public ListFilterTreeUserDepartmentResponse userTreeResponse;
 	public TreeUserAdapter adapter;
 	/**
-	 * The whole tree flattened depth-first, with each parent placed before its children. It backs
-	 * the adapter.
+	 * Values passed in through the EXCLUDED_USER_TASK extra, empty when that extra is absent.
+	 */
+	public final HashSet<String> excludedValues = new HashSet<>();
+	/**
+	 * The excluded values plus the values of everything found below them in the tree.
+	 */
+	public final HashSet<String> hiddenValues = new HashSet<>();
+	/**
+	 * The tree flattened depth-first, with each parent placed before its children and without the
+	 * excluded entries. It backs the adapter.
 	 */
 	public ArrayList<ListFilterTreeUserDepartmentModel> allUsers;
 	public ArrayList<ListFilterTreeUserDepartmentModel> selectedUsers;
@@ -74,6 +85,13 @@
 		
 		// Without the extra the default is true, so the full people list is shown.
 		this.loadAllUsers = this.getIntent().getBooleanExtra("LOAD_ALL_USER_TASK", true);
+		// Without this extra both sets stay empty and the tree is shown in full.
+		ArrayList<String> excluded = this.getIntent().getStringArrayListExtra("EXCLUDED_USER_TASK");
+		if (excluded != null) {
+			this.excludedValues.addAll(excluded);
+			this.hiddenValues.addAll(excluded);
+		}
+		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
 		ProRecyclerView userListView = (ProRecyclerView)this._$_findCachedViewById(R.id.rcv_list_user);
 		Intrinsics.checkNotNull(userListView);
@@ -106,6 +124,8 @@
 		List<ListFilterTreeUserDepartmentModel> data = response.getData();
 		Intrinsics.checkNotNullExpressionValue(data, "listRoot!!.data");
 		this.addUsersRecursive(data);
+		// The user could not clear a hidden person, so hidden people must not stay selected.
+		this.dropHiddenFromSelection();
 		ArrayList<ListFilterTreeUserDepartmentModel> previous = this.previousUsers;
 		if (previous != null) {
 			Intrinsics.checkNotNull(previous);
@@ -164,15 +184,50 @@
 	
 	
 	/**
+	 * Records the value of a left-out model and, recursively, of everything below it.
+	 */
+	public final void addHiddenRecursive(ListFilterTreeUserDepartmentModel model) {
+		this.hiddenValues.add(model.getValue());
+		if (model.getChildrens() != null) {
+			for (ListFilterTreeUserDepartmentModel child : model.getChildrens()) {
+				this.addHiddenRecursive(child);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the hidden people from selectedUsers. A value that is still shown elsewhere in the
+	 * tree does not count as hidden.
+	 */
+	public final void dropHiddenFromSelection() {
+		for (ListFilterTreeUserDepartmentModel shown : this.allUsers) {
+			this.hiddenValues.remove(shown.getValue());
+		}
+		
+		Iterator<ListFilterTreeUserDepartmentModel> iterator = this.selectedUsers.iterator();
+		while (iterator.hasNext()) {
+			if (this.hiddenValues.contains(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Appends each model and then, recursively, its children, giving a depth-first pre-order.
 	 * Example: root A with children B (which has child C) and D gives A, B, C, D. A node whose
-	 * children are null is added without recursing, and an empty child list adds nothing.
+	 * children are null is added without recursing, and an empty child list adds nothing. An
+	 * excluded node is left out with everything below it: excluding B gives A, D.
 	 */
 	public final void addUsersRecursive(List<? extends ListFilterTreeUserDepartmentModel> listFilterTreeUserDepartmentModel) {
 		Iterator<? extends ListFilterTreeUserDepartmentModel> iterator = listFilterTreeUserDepartmentModel.iterator();
 		
 		while (iterator.hasNext()) {
 			ListFilterTreeUserDepartmentModel model = iterator.next();
+			if (this.excludedValues.contains(model.getValue())) {
+				this.addHiddenRecursive(model);
+				continue;
+			}
+			
 			ArrayList<ListFilterTreeUserDepartmentModel> users = this.allUsers;
 			Intrinsics.checkNotNull(users);
 			users.add(model);
